When the link-mic view model test fails, it rarely says what went wrong. A missing push shows up only as a wrong count, a rejected invite or a stalled worker gives a failure with no text, and a second registration for the same push goes unnoticed. The cleanup check also passes if one key is released twice and another never. Failures should name the push, key, invite or field at fault, and registration and cleanup should be checked for every push, exactly once each. Everything checked today must stay checked.

The test has three things to prove: the view model registers for nine pushes, an old inner-channel invite is converted while a copy marked fromLpfm2 is skipped, and destroy releases every registration. The checks for these mostly exist, but they report badly, and two of them are weaker than the comments around them suggest.

Registration is judged by `callbacks.size()` being 9 and by one name, TranChannelLinkMicUpdateUnicast, being present. Suppose the view model stops registering UserInfoUpdateUnicast. The present lines fail with expected 9 but was 8, and whoever reads that has to work out which of nine names is gone. With the full list of names to compare against, the same fault reads "registered pushes: missing [UserInfoUpdateUnicast], unexpected []", which goes straight to the cause.

Cleanup has a real gap, not just a terse message. The list must hold 9 entries and contain key-TranChannelLinkMicUpdateUnicast. Suppose destroy passes that key twice and never passes key-UserInfoUpdateUnicast. There are still nine entries and the named key is still there, so the present lines pass while one registration leaks. Comparing keys one for one fails with "unregistered keys: missing [key-UserInfoUpdateUnicast], unexpected [key-TranChannelLinkMicUpdateUnicast]". The comment already says every push is to be unregistered with its own key, so the check should hold to that.

The third weak point is the `callbacks` map. Its own comment admits that a second registration under a name replaces the first. The map then still has nine entries, and the lost callback leaves no trace. I make the map refuse the second `put` with an AssertionError that names the push. Throwing there, instead of noting the repeat and checking later, puts the offending registration call in the stack trace. If some code between the fake and the test swallowed that error, the first callback would stay in place; I expect the error to surface from `init`, though that is an inference.

I considered doing the duplicate check inside each register method of the fake. That would repeat the same guard nine times, and a tenth push could easily be added without it. All registrations pass through the one map, so a single override covers them. The anonymous `HashMap` spells out its type arguments, because the diamond form on an anonymous class needs a newer Java language level than this module may use.

For the comparison, comparing two sets would be shorter, but a set folds duplicates together, and a key released twice is exactly what I want to catch. Sorting both lists and comparing them would keep duplicates, yet it would throw on a null key, which is a plausible value if a registration key were never stored. So the helper, `assertSameNames`, copies both collections into lists and strikes out one occurrence per match. What remains is the missing and the unexpected, and a null key simply appears as null among the unexpected. Order is ignored, as it is now, because nothing suggests that destroy must release keys in a particular sequence.

The expected names live in one list, `PUSH_NAMES`, and the expected keys are built from it with the "key-" prefix that the comment on `unregistered` describes. Registration and cleanup therefore cannot drift apart. The price is that a newly supported push needs its name added to the list. I think that is right for a test whose job is to pin down which pushes are handled, and the failure would list the new name as unexpected.

The two `onBroadcastUnpack` calls are bare `assertTrue` checks today. If either returned false, the report would be an AssertionError with no text, and only the line number would tell the uid 9 invite from the uid 8 copy. Each gets a message saying which invite was not accepted. The distinction matters: the marked copy is expected to be accepted by the callback and only then withheld from the listener, so a false there is a different fault from an extra delivery.

If the skip itself breaks, the uid 8 copy reaches the listener as well and `received` has two entries. The present line says expected 1 but was 2. The new message includes the list, so whatever the messages print about themselves comes with the count. For an empty list it shows empty brackets, which tells a conversion that never arrived apart from one that arrived twice. Building the text is safe, since it happens after `drainWorker` has returned.

`drainWorker` waits up to five seconds and then asserts on the result of `await`, again without text. A worker that is stuck or never started would look like any other failed boolean. I keep the limit at five seconds and say in the message that the ThreadTools worker did not run the queued task within that time. Raising the limit would only delay the same failure.

On the converted invite, `msg.inviterUserInfo.uid` is read directly, so a conversion that leaves out the user info would end in a NullPointerException instead of a failed check. An `assertNotNull` in front of it turns that into a statement about the conversion. The remaining field checks keep their expected values, 9, 1, "100" and "101", and gain a label each. The labels matter most for sid and ssid, whose values differ by a single digit and are easy to confuse in a report.

The scenario itself stays as it is: the same two invites, the same listener and the same destroy call at the end. A view model that registers each push once and releases each key once passes as before. The only new ways to fail are a repeated registration, a repeated or wrong key at cleanup, and missing user info, which already fails today but as an exception. One limit remains: the key comparison looks at keys alone, so two keys swapped between unregister methods would still pass. Catching that would mean altering every unregister method of the fake, and I leave it out.

@@ -9,12 +9,15 @@
 package tv.athena.live.component.baseviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.MessageNano;
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveinterconnect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkMicViewModelTest {
-    /**
-     * Maps each push name to its callback as the view model registers; a second registration under
-     * the same name would replace the first.
-     */
-    private final Map<String, BroadcastCallback<?>> callbacks = new HashMap<>();
+    /** Every push the view model must register for, by the name the fake API stores it under. */
+    private static final List<String> PUSH_NAMES = Arrays.asList(
+            "TransChannelLinkMicInviteUnicast",
+            "InnerChannelLinkMicInviteUnicast",
+            "TranChannelLinkMicUpdateUnicast",
+            "InviteLiveInterconnectUnicast",
+            "LiveInterconnectResultUnicast",
+            "InterconnectUpdateUnicast",
+            "LiveInterconnectUpdateBroadcast",
+            "UserInfoUpdateUnicast",
+            "LiveInterconnectInfoUnicast");
+
+    /**
+     * Maps each push name to its callback as the view model registers. A second registration under
+     * the same name fails at once, because it would otherwise silently replace the first.
+     */
+    private final Map<String, BroadcastCallback<?>> callbacks =
+            new HashMap<String, BroadcastCallback<?>>() {
+                @Override
+                public BroadcastCallback<?> put(String name, BroadcastCallback<?> callback) {
+                    if (containsKey(name)) {
+                        throw new AssertionError("push registered twice: " + name);
+                    }
+                    return super.put(name, callback);
+                }
+            };
     /**
      * Keys passed to the unregister methods, in call order. Each key is "key-" plus the push name,
      * as returned at registration.
@@ -199,7 +223,26 @@
             // The queued task is a Kotlin function, so it returns Unit.
             return kotlin.Unit.INSTANCE;
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("ThreadTools worker did not run the queued task within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fails unless actual holds every expected name exactly once, in any order. The message lists
+     * the names that are missing and those left over, so a repeated name counts as unexpected.
+     */
+    private static void assertSameNames(String what, Collection<String> expected, Collection<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        List<String> unexpected = new ArrayList<>(actual);
+        // Each remove strikes out a single occurrence, which keeps duplicates visible.
+        for (String name : actual) {
+            missing.remove(name);
+        }
+        for (String name : expected) {
+            unexpected.remove(name);
+        }
+        assertTrue(what + ": missing " + missing + ", unexpected " + unexpected,
+                missing.isEmpty() && unexpected.isEmpty());
     }
 
     @Test
@@ -208,8 +251,7 @@
         // init creates the view model, which registers its callbacks on the fake API.
         component.init(new ComponentContext(), null);
         // Nine pushes are registered, one for each register method of the fake.
-        assertEquals(9, callbacks.size());
-        assertTrue(callbacks.containsKey("TranChannelLinkMicUpdateUnicast"));
+        assertSameNames("registered pushes", PUSH_NAMES, callbacks.keySet());
 
         List<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast> received = new ArrayList<>();
         // The listener overrides only the invite callback and collects each converted invite.
@@ -223,26 +265,32 @@
         // Bytes go straight into the callback's unpack entry point, which accepts both messages
         // below.
         BroadcastCallback<?> inner = callbacks.get("InnerChannelLinkMicInviteUnicast");
-        assertTrue(inner.onBroadcastUnpack(new Unpack(innerInvite(9, 0, null, null))));
+        assertTrue("callback did not accept the plain invite from uid 9",
+                inner.onBroadcastUnpack(new Unpack(innerInvite(9, 0, null, null))));
         // Same layout but with the extra fromLpfm2=1. This copy is expected to be skipped, so only
         // the uid 9 invite should reach the listener.
-        assertTrue(inner.onBroadcastUnpack(new Unpack(innerInvite(8, 0, "fromLpfm2", "1"))));
+        assertTrue("callback did not accept the fromLpfm2 copy from uid 8",
+                inner.onBroadcastUnpack(new Unpack(innerInvite(8, 0, "fromLpfm2", "1"))));
         drainWorker();
 
         // Only the invite without the fromLpfm2 extra is passed on.
-        assertEquals(1, received.size());
+        assertEquals("invites delivered to the listener: " + received, 1, received.size());
         Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast msg = received.get(0);
-        assertEquals(9L, msg.inviterUserInfo.uid);
+        assertNotNull("converted invite has no inviterUserInfo", msg.inviterUserInfo);
+        assertEquals("inviter uid", 9L, msg.inviterUserInfo.uid);
         // Type 0 in the old message comes out as interconnectBzType 1.
-        assertEquals(1, msg.interconnectBzType);
+        assertEquals("interconnectBzType for old type 0", 1, msg.interconnectBzType);
         // The numeric sid 100 and ssid 101 from the old message arrive as strings.
-        assertEquals("100", msg.inviterSid);
-        assertEquals("101", msg.inviterSsid);
+        assertEquals("inviter sid", "100", msg.inviterSid);
+        assertEquals("inviter ssid", "101", msg.inviterSsid);
 
         // Destroy is expected to unregister every push using the key returned at registration,
-        // giving nine keys.
+        // so each of the nine keys must turn up exactly once.
         component.onDestroy();
-        assertEquals(9, unregistered.size());
-        assertTrue(unregistered.contains("key-TranChannelLinkMicUpdateUnicast"));
+        List<String> expectedKeys = new ArrayList<>();
+        for (String name : PUSH_NAMES) {
+            expectedKeys.add("key-" + name);
+        }
+        assertSameNames("unregistered keys", expectedKeys, unregistered);
     }
 }
